When the toolbar notification configuration can't be fetched, the run is marked as failed at once, whatever the cause. For the periodic work, a brief server or connection problem therefore leaves the notification out of date until the next run a day later. Please have such a run try again a few times, with growing pauses, before it gives up. This should hold for every run of the worker, one-time runs included. A failure caused by missing authentication should still switch the notification off and end the run immediately, as it does now.

The failure branch logs the `failureReason` and then treats two situations almost alike. For `FailureReason.UNAUTHENTICATED` it also calls `notificationUtil.getNext()`, which the log text describes as disabling the toolbar notification. After that, every reason reaches the same `Result.failure()`. Nothing in this branch separates a failure that may pass within minutes from one that waiting doesn't cure.

For periodic work, `Result.failure()` doesn't cancel the schedule; WorkManager simply waits for the next period. The companion sets that period to 24 hours, so one badly timed server error costs a full day. If the host has changed its configuration in the meantime, the notification keeps its old state for that long. WorkManager already has a mechanism for this case, `Result.retry()` together with backoff criteria, but the worker uses neither.

I split the branch by reason. The unauthenticated case keeps its log line and its `getNext()` call, and now returns `Result.failure()` from inside its own block. Retrying there makes little sense, because a pause doesn't sign the user in. Every other reason goes to a small helper, `retryOrFail()`, which decides how the run ends. `UNAUTHENTICATED` is the only reason this code singles out, so I don't try to guess which of the others are permanent. A bounded number of attempts keeps the cost low if one of them is.

The limit relies on `runAttemptCount`, which WorkManager provides. It is 0 on the first attempt, rises with each retry and is reset between periods of periodic work. Each daily run therefore gets its full allowance, and I need no counter in the preferences. A loop with `delay` around the fetch would also be possible, but it would keep the worker running during the pauses and lose its progress if the process died. Shortening the 24-hour interval would be worse still, since it would add requests on all the days when nothing goes wrong.

I settle on four attempts in total and an exponential backoff that starts at 15 minutes. The pauses are then 15, 30 and 60 minutes, so the last attempt comes roughly 105 minutes after the first, if the system starts each one promptly. That spans a typical short outage and stays far inside the 24-hour period. It also stays below the five-hour ceiling that WorkManager puts on a single backoff delay. The starting delay is an `InitialDelay`, because that type already carries a `delay` and a `delayUnit`, which is exactly what `setBackoffCriteria` needs.

Take a fetch that fails with some reason other than `UNAUTHENTICATED` on the first attempt, so `runAttemptCount` is 0. Today the result is `Result.failure()`, and periodic work waits for its next period. With the new code `attemptsMade` is 1, which is less than 4, so the result is `Result.retry()`. If the same fetch still fails when `runAttemptCount` is 3, `attemptsMade` is 4, the comparison is false and the run ends with `Result.failure()`. An `UNAUTHENTICATED` failure gives `getNext()` followed by `Result.failure()` at any attempt count, both before and after.

`VisibilitySwitch` builds a `OneTimeWorkRequest` for the same worker, so one-time runs also pass through the new decision. That is a visible difference: such a request now goes back to waiting after a passing failure, where today it ends as failed straight away. The backoff I set belongs to the periodic request only. A one-time request uses whatever its own builder specifies, and WorkManager's default is exponential from 30 seconds. It still has to be checked that nothing there waits for a quick failed state.

`SynchronizeContinuation` calls `syncNotificationConfiguration`, so that function keeps its name, its parameters and its `Result` return type. The only new thing a caller can receive from it is a retry result, which is an ordinary `Result` value. The helper is private and does not suspend. The two new companion members are private too, and `NotificationWorkerScheduler` can still read the backoff because it is nested in the same class.

Two comments need attention. The one in the failure branch says that any other reason just logs and fails the run, which would become false, so I rewrite it to describe both outcomes. The header comment describes the scheduling without any mention of retries, so I extend it. A pending retry does not survive enqueuing the periodic work again, since the comment there says this cancels the existing work, and that seems right because the fresh schedule starts its own attempts.

A test should build the worker with a chosen run attempt count and a repository that returns a failure. With a reason other than `UNAUTHENTICATED`, counts 0 and 2 should give a retry and count 3 a failure, and `getNext()` should not be called in any of them. With `UNAUTHENTICATED`, count 0 should give a failure and exactly one `getNext()` call. A further test could inspect the enqueued request and pin the exponential policy and the 15-minute starting delay.

@@ -5,12 +5,15 @@
  * if one exists it calls getNext() and stops. Otherwise syncNotificationConfiguration() fetches
  * the configuration and turns the CacheResult into a Result, and applyConfiguration() chooses
  * getPrevious() or getNext() from the model. NotificationWorkerScheduler enqueues the worker as
- * unique periodic work using the companion's interval.
+ * unique periodic work using the companion's interval. A fetch that fails for any reason other
+ * than a missing authentication is retried with exponential backoff, up to MAX_SYNC_ATTEMPTS
+ * attempts per run, before the run is reported as failed.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -80,13 +83,15 @@
             is CacheResult.Failure -> {
                 val failureReason = notificationResponse.failureReason
                 logger.logWarning("Couldn't fetch notification configuration model: $failureReason")
-                // Only an unauthenticated failure changes the notification; any other failure
-                // reason just logs and fails the run.
+                // Only an unauthenticated failure changes the notification, and it ends the run at
+                // once, since waiting does not sign the user in. Any other failure reason leaves
+                // the notification as it is and is retried while attempts remain.
                 if (failureReason == FailureReason.UNAUTHENTICATED) {
                     logger.logVerbose("Authentication failed. Hence, disabling toolbar notification")
                     notificationUtil.getNext()
+                    return Result.failure()
                 }
-                return Result.failure()
+                return retryOrFail()
             }
 
             is CacheResult.Success -> {
@@ -94,6 +99,21 @@
                 return Result.success()
             }
         }
+    }
+
+    /**
+     * Ends a run whose fetch failed for a reason that may pass on its own. runAttemptCount is 0 on
+     * the first attempt and WorkManager resets it between periods, so each periodic run gets the
+     * full number of attempts.
+     */
+    private fun retryOrFail(): Result {
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < MAX_SYNC_ATTEMPTS) {
+            logger.logVerbose("Sync attempt $attemptsMade of $MAX_SYNC_ATTEMPTS failed. Retrying later")
+            return Result.retry()
+        }
+        logger.logWarning("Sync attempt $attemptsMade of $MAX_SYNC_ATTEMPTS failed. Giving up on this run")
+        return Result.failure()
     }
 
     /**
@@ -143,6 +163,12 @@
                 ).setInitialDelay(initialDelay.delay, initialDelay.delayUnit)
                     .setInputData(Data.EMPTY)
                     .setConstraints(constraints)
+                    // Applies only when a run asks for a retry; the delay doubles each time.
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        retryBackoff.delay,
+                        retryBackoff.delayUnit
+                    )
                     .build()
 
             // REPLACE under this fixed name means enqueuing again cancels any existing periodic
@@ -161,6 +187,17 @@
                 24L,
                 TimeUnit.HOURS
             )
+
+        // Attempts per run, counting the first one
+        private const val MAX_SYNC_ATTEMPTS = 4
+
+        // Pause before the first retry; with four attempts the pauses are 15, 30 and 60 minutes,
+        // which stays well inside the repeat interval.
+        private val retryBackoff =
+            InitialDelay(
+                15L,
+                TimeUnit.MINUTES
+            )
         val repeatPolicy =
             InitialDelay(
                 repeatInterval.repeatInterval,
